When picking an area, the screen insists on both a first-level tab and an entry in the list below it. If a tab has no children, or the caller only needs the broad region, the user cannot save at all and gets the "请选择一个选项" dialog. Callers should be able to opt in to accepting the checked tab alone as a valid pick, returning just that tab's code and name. Existing callers that do not ask for this must behave exactly as today, including the "A-B" joined result for full picks.

The screen has two shapes, depending on the depth that getDataSource assigns. At depth 2 the list alone carries the choice. At depth 3, which today means TYPE_AREA, the first level becomes vertical radio tabs and the list shows the checked tab's children. On save, getSelectedCode reads the WheelItem tagged on the checked tab and the adapter's selected child code and name. If either is missing it nulls both fields, and onSaveTextClick then shows the "请选择一个选项" dialog and keeps the screen open.

That rule is the gap. The whole depth-3 path assumes every tab has children and that the caller always wants a leaf. Neither is guaranteed. onCheckedChanged already has an explicit branch for a null or empty child list, where it sets an empty list and clears the selection. For such a tab the adapter can never report a selected code, so mSelectChildCode stays null and the pick can never be saved. The user is shown a tab they cannot choose. Separately, some callers probably only need a region at first-level granularity, and for them forcing a sub-choice is just friction.

I do not want to change the default. GarrinoRegisterFragment and AddQuestionActivity call start with type 1 and four arguments. Whatever reads the result probably expects the "code-childCode" shape that getSelectedCode builds, and it may split on "-". If those screens suddenly received a bare first-level code, they could misparse it or store something the server does not expect. So the new behaviour has to be opt-in, decided by the caller at launch time, and the existing four-argument start methods have to keep producing exactly today's intent semantics.

The natural carrier is another intent extra, following how the title and type already travel. There is a private key constant next to EXTRA_ACTIVITY_TITLE and EXTRA_CATEGORY_TYPE, a field, and a read in getIntentData inside the same try block. I will use getBooleanExtra with a default of false, so an intent that lacks the extra behaves like today. I will update the comment above the try, which currently only says a missing type extra gives 0, so it also says a missing flag gives false. The key stays private like the other two, because callers should go through start rather than build the intent by hand.

For the public surface I add a five-argument overload of start for Activity and one for Fragment, taking a boolean allowParentOnly before requestCode. The existing four-argument versions become one-line delegations that pass false. Overload resolution is unambiguous because the argument counts differ, so start(this, "选择地区", 1, REQUEST_CODE_SELECT_AREA) still binds to the four-argument method. The only difference in the launched intent is one extra set to false, which reads back identically to a missing one. AddArticleFragment passes a support Fragment, and that overload keeps its exact signature.

I considered making a childless tab always selectable, with no flag, since that case is plainly broken today. But it would still change what the current area callers can receive: a code with no "-" in it. I cannot confirm they handle that. A single opt-in flag covers both the childless-tab case and the "region is enough" case for callers that ask for it, and it leaves the others untouched. I also considered a separate constant set for "area, first level allowed" as a new TYPE_ value. That would mix depth and strictness into one switch in getDataSource, and the flag would only ever matter for one of the three types. A separate boolean keeps getDataSource about data sources only.

The core logic change is in getSelectedCode's depth-3 branch. Today it folds two conditions into one test: item == null || mSelectChildCode == null. I split them. With no tab item the result stays null as before. With a tab item but no child code, the result is the tab's code and name alone when mAllowParentOnly is true, and null otherwise, exactly as now. With both present it is still item.code + "-" + mSelectChildCode and the matching names. The depth-2 branch is not touched, so the flag has no effect there. I say so in the field's comment and the new start javadoc, because a caller passing true for TYPE_CATEGORY should not expect anything different.

For example, take a tab with code "A1" and a child with code "B2" selected. Today that gives mSelectCode "A1-B2", and with the new lines it still gives "A1-B2" whether or not the flag is set. Now take the same tab checked with nothing picked in the list. Today mSelectChildCode is null, so mSelectCode becomes null and the dialog appears. With the new lines and the flag false, the result is the same null and the same dialog. With the flag true, mSelectCode becomes "A1", mSelectName becomes the tab's name, and the screen finishes with RESULT_OK.

One subtlety is which tab "alone" refers to. The tab item is always read from tabs.getCheckedRadioButtonId at save time, so it is the currently checked tab. onCheckedChanged probably clears the adapter selection on every tab switch, since both of its branches call clearSelection. If so, a child picked under one tab cannot leak into a parent-only result for another tab. If the user picks a child and stays on that tab, the full joined code wins over the parent-only path, because the parent-only path only runs when the child code is null.

I leave the name semantics alone. In the joined case mSelectName uses mSelectChildName, which could in theory be null even when the code is not. That is today's behaviour and outside this feature. In the parent-only case both values come from the same WheelItem, so they are consistent.

Several comments become false or incomplete and need fixing. The class header describes saving as joining the tab's item when there are tabs, so it should mention that callers can opt in to accepting the tab alone. getSelectedCode's javadoc says both fields become null if either part is missing, and that must now say the opt-in keeps the tab's code and name when only the child is missing. onSaveTextClick's javadoc talks about "no selection", which should note that under the opt-in a checked tab counts as a selection. The old start javadocs stay accurate if I add that they require a full pick, and the new overloads document the flag and the no-dash result.

Nothing else in the activity needs to change. initLeftView, onCheckedChanged and the adapter wiring are independent of the flag, and the dialog text stays as it is, because with the flag off its meaning is unchanged. The request codes and result extras EXTRA_RESULT_CODE and EXTRA_RESULT_NAME keep their names and types, so callers' onActivityResult code is unaffected.

A test should pin down four things. Launched through the four-argument start with TYPE_AREA, saving with a tab checked and no child still shows the dialog and does not finish. Launched with the flag true, the same action finishes with RESULT_OK and EXTRA_RESULT_CODE equal to the first tab's code, with no "-". Launched with the flag true and a child picked, the result is still the joined "parent-child" code. With TYPE_CATEGORY and the flag true, saving with nothing selected still shows the dialog, because depth 2 ignores the flag.

@@ -5,7 +5,8 @@
  * builds the list adapter from those fields. For two-level sources, the first level fills the list
  * directly. For three-level sources, the first level becomes vertical radio tabs, and checking a
  * tab loads its children into the list. Saving takes the list's selection, joined with the checked
- * tab's item when there are tabs.
+ * tab's item when there are tabs. A caller may opt in, through start(), to accepting the checked
+ * tab alone when no child is picked.
  */
 package com.garrino.module.common.view;
 
@@ -45,6 +46,11 @@
      */
     private static final String EXTRA_ACTIVITY_TITLE = "extra_activity_title";
     private static final String EXTRA_CATEGORY_TYPE = "extra_category_type";
+    /**
+     * Private key for the flag that lets a three-level pick stop at the checked tab, written by
+     * start() and read by getIntentData.
+     */
+    private static final String EXTRA_ALLOW_PARENT_ONLY = "extra_allow_parent_only";
 
     /**
      * Values callers pass to start(). getDataSource maps each one to a data source, a depth and an
@@ -74,6 +80,11 @@
      * Handed to the adapter. It is true only for TYPE_CATEGORY.
      */
     private boolean mShowAllRadioButton;
+    /**
+     * Read from the intent. When true and the depth is 3, saving with no child picked returns the
+     * checked tab's item alone. It has no effect at other depths.
+     */
+    private boolean mAllowParentOnly;
     private ListView categoryListView;
     private ViewGroup mLeftScrollLayout;
     private TextView mSaveText;
@@ -95,10 +106,11 @@
 
     private void getIntentData() {
         // An exception here is printed and leaves the fields as they were. A missing type extra
-        // gives 0.
+        // gives 0, and a missing parent-only flag gives false.
         try {
             mActivityTitle = getIntent().getStringExtra(EXTRA_ACTIVITY_TITLE);
             mType = getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, 0);
+            mAllowParentOnly = getIntent().getBooleanExtra(EXTRA_ALLOW_PARENT_ONLY, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -207,22 +219,46 @@
     }
 
     /**
-     * The result comes back to the activity's onActivityResult under requestCode.
+     * The result comes back to the activity's onActivityResult under requestCode. A three-level
+     * pick needs both a tab and a child.
      */
     public static void start(Activity activity, String title, int type, int requestCode) {
+        start(activity, title, type, false, requestCode);
+    }
+
+    /**
+     * Like start(Activity, String, int, int), but when allowParentOnly is true a three-level pick
+     * may be saved with only a tab checked. The result then holds that tab's code and name alone,
+     * without "-". At depth 2 the flag has no effect.
+     */
+    public static void start(Activity activity, String title, int type, boolean allowParentOnly,
+                             int requestCode) {
         Intent intent = new Intent(activity, SelectCategoryActivity.class);
         intent.putExtra(EXTRA_ACTIVITY_TITLE, title);
         intent.putExtra(EXTRA_CATEGORY_TYPE, type);
+        intent.putExtra(EXTRA_ALLOW_PARENT_ONLY, allowParentOnly);
         activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Started through the fragment, so the result goes to the fragment's onActivityResult.
+     * Started through the fragment, so the result goes to the fragment's onActivityResult. A
+     * three-level pick needs both a tab and a child.
      */
     public static void start(Fragment fragment, String title, int type, int requestCode) {
+        start(fragment, title, type, false, requestCode);
+    }
+
+    /**
+     * Like start(Fragment, String, int, int), but when allowParentOnly is true a three-level pick
+     * may be saved with only a tab checked. The result then holds that tab's code and name alone,
+     * without "-". At depth 2 the flag has no effect.
+     */
+    public static void start(Fragment fragment, String title, int type, boolean allowParentOnly,
+                             int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), SelectCategoryActivity.class);
         intent.putExtra(EXTRA_ACTIVITY_TITLE, title);
         intent.putExtra(EXTRA_CATEGORY_TYPE, type);
+        intent.putExtra(EXTRA_ALLOW_PARENT_ONLY, allowParentOnly);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -259,7 +295,8 @@
 
     /**
      * With no selection, a dialog asks the user to pick one and the screen stays open. Otherwise
-     * the code and name are returned with RESULT_OK and the screen finishes.
+     * the code and name are returned with RESULT_OK and the screen finishes. When the caller
+     * allowed parent-only picks, a checked tab alone counts as a selection.
      */
     private void onSaveTextClick() {
         getSelectedCode();
@@ -277,17 +314,26 @@
     /**
      * With three levels, the checked tab's item and the list selection are joined with "-". For
      * example, tab code "A1" and child code "B2" give "A1-B2", and the names are joined the same
-     * way. If either part is missing, both fields become null. Other depths take the adapter's
-     * selection as it is.
+     * way. If the tab item is missing, both fields become null. If only the child is missing, both
+     * fields become null unless parent-only picks are allowed, in which case they hold the tab's
+     * code and name alone, for example "A1". Other depths take the adapter's selection as it is.
      */
     private void getSelectedCode() {
         if (mHierarchy == 3) {
             WheelItem item = (WheelItem) ((RadioButton) tabs.findViewById(tabs.getCheckedRadioButtonId())).getTag();
             String mSelectChildCode = mAdapter.getSelectedCode();
             String mSelectChildName = mAdapter.getSelectedName();
-            if (item == null || mSelectChildCode == null) {
+            if (item == null) {
                 mSelectCode = null;
                 mSelectName = null;
+            } else if (mSelectChildCode == null) {
+                if (mAllowParentOnly) {
+                    mSelectCode = item.code;
+                    mSelectName = item.name;
+                } else {
+                    mSelectCode = null;
+                    mSelectName = null;
+                }
             } else {
                 mSelectCode = item.code + "-" + mSelectChildCode;
                 mSelectName = item.name + "-" + mSelectChildName;
